A screen that binds to the step service only learns today's total when the next step event arrives. Until the user walks, it has nothing to show, even though the service already holds the saved count for the day. Callers need a way to read the current daily total on demand. After midnight that total must read as zero, even when no event has arrived since the date changed.

Right now the only way a total reaches a caller, besides the save to preferences, is `listener.onStepChanged(steps)`, and that runs only inside `onSensorChanged`. `onCreate` does load today's saved count into `steps`, but nothing outside the class can reach that value. The home screen gets the service from the binder and sets a listener. It then shows nothing until a sensor event fires. If the step detector is the source and the user is sitting still, that can take a long time. If no sensor was registered at all, it never happens.

I want a public read of the current total. I also considered having `setStepCountListener` push the current value as soon as the listener is set. That would change what existing callers see: a listener set today receives nothing until a step happens, and code probably relies on that, for example a test that counts deliveries. A separate getter leaves the listener contract untouched. A caller can read the value once after binding and keep using the listener for updates.

The getter must not return a stale total across midnight. Rollover today lives inline at the top of `onSensorChanged`: it compares `today()` with `day` and, on a mismatch, sets `day` and zeroes `steps`. If the getter simply returned `steps`, a screen opened the morning after the last event would show yesterday's figure. So I move that comparison into a private helper that both `onSensorChanged` and the getter call. The logic stays in one place, and the existing comment about `lastReading` being kept moves with it.

Some edge cases. A rollover triggered by the getter sets `day` to the new date and `steps` to 0 but does not save anything. That is fine, because a day never saved already reads as 0 in `onCreate`. The next sensor event then finds `day` current, skips the reset, and adds its steps to the new day as before. `lastReading` is not touched by the helper, so the counter difference carried over midnight still counts toward the new day, exactly as the inline code did. The getter never notifies the listener and never writes to preferences, so calling it has no side effects beyond the date check.

Two examples. With 250 steps saved for today and no event yet, the bound screen currently shows nothing. With the getter it reads 250 immediately. If the last event was on "2024-05-01" with a total of 4000, and the getter is called on "2024-05-02" before any new event, it returns 0, not 4000. A test should cover both cases: a fresh service with a preset saved value returns that value, and a count followed by a date change returns 0. A third case should check that the next counter reading after such a rollover still adds the difference since the previous reading.

@@ -69,15 +69,31 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onSensorChanged(SensorEvent event) {
+    /**
+     * Today's total as the service holds it now, so a caller can show it right after binding
+     * instead of waiting for the next sensor event. A date change since the last event reads as 0.
+     */
+    public int getStepCount() {
+        rollOverIfNewDay();
+        return steps;
+    }
+
+    /**
+     * A new date resets the total; lastReading is kept, so the difference since the last
+     * reading still counts toward the new day.
+     */
+    private void rollOverIfNewDay() {
         String now = today();
-        // A new date resets the total, and this event's steps count toward the new day;
-        // lastReading is kept, so the difference since the last reading still counts.
         if (!now.equals(day)) {
             day = now;
             steps = 0;
         }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // A new date resets the total, and this event's steps count toward the new day.
+        rollOverIfNewDay();
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // The counter counts since boot: the first reading is only the base.
             float reading = event.values[0];
